Repairing one of the mod's tools on an anvil with its repair material (sandstar fragment, cellien piece or the matching ingot) still produces a result when the tool has no damage at all. Taking that result uses up one material and XP for nothing. In the groups that raise the repair value, it also makes every later repair dearer. The anvil should refuse a material-only repair of an undamaged tool in every tool group. Merging with another tool of the same group must keep working. The repair arithmetic is copied into five groups, and it should live in one place so this rule holds the same way everywhere.

The anvil handler sorts the left item into groups and repairs it with whatever each group accepts on the right. Five groups repair damage. The sandstar group (KemoAxe, RareWeapon and the rest) repairs 1000 per item. The cellien group repairs 200, the PlainAxe group 100, the KemonoAxe group 250 and the ModAxe group 500. Each group carries its own copy of the same sequence. It reads the damage, sets count_max to 1 + damage / fix_point, caps the right stack size at that, subtracts fix_point * count, clamps at zero, writes the damage back, and sets the output and the material cost.

The weak spot is in that sequence. For an undamaged tool count_max is 1 + 0 / fix_point = 1, so one right item is always consumed. The sandstar group even says so in a comment: "a repair always consumes at least one right item".

Take an undamaged sandstar-group tool with five SANDSTAR_FRAGMENTs on the right. Today count is 1 and damage becomes 0 - 1000, clamped to 0. The output is an identical copy with cost 1 and material cost 1, so the player pays a level and a fragment for nothing.

The cellien group is worse. Suppose an undamaged tool has repair value 10 and a CELLIEN_PIECE is on the right. The output again costs one piece, and the repair value goes to (int)(10 + 2 + 1.0) = 13, which is also the XP cost. Taking that result makes the next real repair start from 13 instead of 10. The PlainAxe group doubles the value the same way, and the KemonoAxe and ModAxe groups raise it too.

A tool on the right is a different case. There the result carries merged enchantments, so an undamaged left tool still yields something worth having. That path must keep working exactly as now: the right tool stack consumes one item and the damage stays at 0. So the rule I want is narrow. When the left copy has damage 0 and the right item is not a tool of the group, there is nothing to do, and the anvil offers no result.

I could add that check five times, next to each copy of the arithmetic. The file shows how those copies drift already. The comments differ, one block has a comment inside the count_max braces and another doesn't, and the order of setCost and setMaterialCost differs. A sixth group added later would have to remember the check again.

Instead I move the shared part into one private static method next to the handler. It takes the event, the prepared copy, the fix point and whether the right item is a tool, and does the damage arithmetic plus setOutput and setMaterialCost. It returns the number of items consumed. When there is nothing to repair, it cancels the event and returns -1.

I return -1 rather than 0 on purpose. Callers test count < 0, so any count the old arithmetic could produce still flows on exactly as before. That includes the odd cases of a left stack with negative damage, where integer division makes count_max small.

What stays per group is what really differs between them. The sandstar group sets the XP cost to the count and calls ModHelper.updateStack. The other four keep their repair-value formulas (+2 plus a tenth, doubling, +2 plus half, +1 plus half) inline, still reusing count after the material cost has been set.

I looked at folding the cost formulas into the helper too, by passing a function. It would save a few more lines but spread one group's pricing over two places. The sandstar group also doesn't touch the repair value at all, so I leave the pricing where it is.

Each group with a tool route needs to know whether the right item is a tool. Today that knowledge sits in the inner "+ enchants" if, which repeats the group's instanceof list. I hoist that condition into a local boolean named tool and test it in the if. The helper gets the same value, so the list is still written only once per group. The PlainAxe group only accepts an ingot and passes false.

The cancel fits the file. Five groups already call setCanceled(true) when they refuse a right item, and the handler runs at LOWEST priority, so a cancel here reliably leaves the anvil empty. Only the PlainAxe group never cancelled before; for an unsuitable right item it just does nothing. I still cancel there for an undamaged tool with its ingot. Letting the event fall through could hand the pairing to the normal anvil, which probably has no sensible result for it anyway. Refusing it outright is the predictable choice.

An early return is safe in every group because the repair block is the last thing in its branch. Damaged cases come out the same as today. In the cellien group, damage 450 with two pieces still gives count 2, damage 50 and material cost 2, with the repair value stepping as before. In the sandstar group, damage 2500 with five fragments still gives count 3, damage 0 and both costs 3.

The comments need attention too. The old remark that an undamaged tool always consumes a right item becomes false, so it goes. The helper's comment states the new rule, and the worked examples move to the call sites with the same numbers. I extend the handler's opening comment to say that a material on an undamaged tool is refused in every group.

A test should check three things. An undamaged tool with its repair material gives a canceled event and no output in each of the five groups. An undamaged tool with a same-group tool still gives an output with material cost 1 and the previous XP cost. The damaged examples above still produce the same damage, material cost, XP cost and repair value as today.

@@ -311,7 +311,9 @@
 		// Each branch matches a group of left items, decides which right items it accepts, and
 		// then either sets the output, XP cost and material cost or cancels the event. A left item
 		// outside all groups is untouched. All groups except the PlainAxe group return early when
-		// Items.field_151134_bR is on the right, leaving that pairing to the normal anvil.
+		// Items.field_151134_bR is on the right, leaving that pairing to the normal anvil. In every
+		// repairing group a repair material on an undamaged tool is refused by canceling the event,
+		// so no material, XP or repair value is spent; a tool on the right still merges.
 		Item item = event.getLeft().func_77973_b();
 		Item rightItem = event.getRight().func_77973_b();
 		if (item instanceof KemoArmor) {
@@ -347,40 +349,22 @@
 			if (ModItems.areStacksEqual(stack, event.getRight()) || rightItem instanceof KemoAxe || rightItem instanceof RareWeapon || rightItem instanceof KemonoPickaxe || rightItem instanceof RareTool || rightItem instanceof ModSword || rightItem instanceof RareToolItem || rightItem instanceof KemoSSB) {
 				// fix tool
 				stack = event.getLeft().func_77946_l();
-				if (rightItem instanceof KemoAxe || rightItem instanceof RareWeapon || rightItem instanceof KemonoPickaxe || rightItem instanceof RareTool || rightItem instanceof ModSword || rightItem instanceof RareToolItem || rightItem instanceof KemoSSB) {
+				boolean tool = rightItem instanceof KemoAxe || rightItem instanceof RareWeapon || rightItem instanceof KemonoPickaxe || rightItem instanceof RareTool || rightItem instanceof ModSword || rightItem instanceof RareToolItem || rightItem instanceof KemoSSB;
+				if (tool) {
 					// + enchants
 					ItemStack stackEnchant = EnchantmentMerger.mergeEnchantments(stack, event.getRight());
 					if (!stackEnchant.func_190926_b()) {
 						stack = stackEnchant;
 					}
 				}
-				// Each consumed right item repairs fix_point (1000) damage. For damage 2500,
-				// count_max is 1 + 2 = 3, so a right stack of 5 is cut to 3. Damage then becomes
-				// 2500 - 3000 = -500 and is clamped to 0, and the XP cost and material cost are
-				// both 3.
-				int damage = stack.func_77952_i();
-				int fix_point = 1000;
-				int count;
-				{
-					// consume no more input than the damage needs
-					int count_max = 1 + damage / fix_point;
-					// An undamaged tool still gives count_max 1, so a repair always consumes at
-					// least one right item.
-					count = event.getRight().func_190916_E();
-					if (count > count_max) {
-						count = count_max;
-					}
-				}
-				damage -= fix_point * count;
-				// The clamp keeps damage at 0 when the last consumed item repairs more than was
-				// left.
-				if (damage < 0) {
-					damage = 0;
-				}
-				stack.func_77964_b(damage);
-				event.setOutput(stack);
+				// Each consumed right item repairs 1000 damage. For damage 2500, count_max is
+				// 1 + 2 = 3, so a right stack of 5 is cut to 3. Damage then becomes 2500 - 3000 =
+				// -500 and is clamped to 0, and the XP cost and material cost are both 3.
+				int count = repairDamage(event, stack, 1000, tool);
+				if (count < 0) {
+					return;
+				}
 				event.setCost(count);
-				event.setMaterialCost(count);
 				ModHelper.updateStack(stack);
 			} else {
 				event.setCanceled(true);
@@ -393,33 +377,21 @@
 			if (ModItems.areStacksEqual(stack, event.getRight()) || rightItem instanceof ItemKemonoAxe || rightItem instanceof KemoPickaxe || rightItem == ModItems.CELL_SPEAR || rightItem instanceof SwordTool) {
 				// fix material item
 				stack = event.getLeft().func_77946_l();
-				if (rightItem instanceof ItemKemonoAxe || rightItem instanceof KemoPickaxe || rightItem == ModItems.CELL_SPEAR || rightItem instanceof SwordTool) {
+				boolean tool = rightItem instanceof ItemKemonoAxe || rightItem instanceof KemoPickaxe || rightItem == ModItems.CELL_SPEAR || rightItem instanceof SwordTool;
+				if (tool) {
 					// + enchants
 					ItemStack stackEnchant = EnchantmentMerger.mergeEnchantments(stack, event.getRight());
 					if (!stackEnchant.func_190926_b()) {
 						stack = stackEnchant;
 					}
 				}
-				int damage = stack.func_77952_i();
-				int fix_point = 200;
-				int count;
-				{
-					// For damage 450, count_max is 1 + 2 = 3. A right stack of 2 gives count 2,
-					// leaving damage 450 - 400 = 50.
-					int count_max = 1 + damage / fix_point;
-					count = event.getRight().func_190916_E();
-					if (count > count_max) {
-						count = count_max;
-					}
-				}
-				damage -= fix_point * count;
-				if (damage < 0) {
-					damage = 0;
-				}
-				stack.func_77964_b(damage);
-				event.setOutput(stack);
-				// The material cost must be set here, before count is reused for the repair value.
-				event.setMaterialCost(count);
+				// Repairs 200 damage per item. For damage 450, count_max is 1 + 2 = 3. A right stack
+				// of 2 gives count 2, leaving damage 450 - 400 = 50. The material cost is set there,
+				// before count is reused for the repair value.
+				int count = repairDamage(event, stack, 200, tool);
+				if (count < 0) {
+					return;
+				}
 				// The repair value is read with func_82838_A, increased, written back with
 				// func_82841_c, and also used as the XP cost. A value of 0 becomes 1, 10 becomes
 				// (int)(10 + 2 + 1.0) = 13, and 13 then becomes 16.
@@ -441,24 +413,11 @@
             if (ModItems.areStacksEqual(stack,  event.getRight())) {
 				// fix sword
 				stack = event.getLeft().func_77946_l();
-				int damage = stack.func_77952_i();
-				int fix_point = 100;
-				int count;
-				{
-					// consume no more input than the damage needs
-					int count_max = 1 + damage / fix_point;
-					count = event.getRight().func_190916_E();
-					if (count > count_max) {
-						count = count_max;
-					}
-				}
-				damage -= fix_point * count;
-				if (damage < 0) {
-					damage = 0;
-				}
-				stack.func_77964_b(damage);
-				event.setOutput(stack);
-				event.setMaterialCost(count);
+				// The ingot is never a tool, so an undamaged left tool is refused.
+				int count = repairDamage(event, stack, 100, false);
+				if (count < 0) {
+					return;
+				}
 				// Here the repair value doubles with each use: 0 becomes 1, then 2, 4, 8, and each
 				// new value is also the XP cost.
 				count = stack.func_82838_A();
@@ -481,30 +440,18 @@
 			if (ModItems.areStacksEqual(stack, event.getRight()) || ModItems.areStacksEqual(stack2, event.getRight()) || rightItem instanceof KemonoAxe || rightItem instanceof TungstenCarbidePickaxe || rightItem instanceof KemonoTool || rightItem instanceof ToolSwordA) {
 				// fix pickaxe
 				stack = event.getLeft().func_77946_l();
-				if (rightItem instanceof KemonoAxe || rightItem instanceof TungstenCarbidePickaxe || rightItem instanceof KemonoTool || rightItem instanceof ToolSwordA) {
+				boolean tool = rightItem instanceof KemonoAxe || rightItem instanceof TungstenCarbidePickaxe || rightItem instanceof KemonoTool || rightItem instanceof ToolSwordA;
+				if (tool) {
 					// + enchants
 					ItemStack stackEnchant = EnchantmentMerger.mergeEnchantments(stack, event.getRight());
 					if (!stackEnchant.func_190926_b()) {
 						stack = stackEnchant;
 					}
 				}
-				int damage = stack.func_77952_i();
-				int fix_point = 250;
-				int count;
-				{
-					int count_max = 1 + damage / fix_point;
-					count = event.getRight().func_190916_E();
-					if (count > count_max) {
-						count = count_max;
-					}
-				}
-				damage -= fix_point * count;
-				if (damage < 0) {
-					damage = 0;
-				}
-				stack.func_77964_b(damage);
-				event.setOutput(stack);
-				event.setMaterialCost(count);
+				int count = repairDamage(event, stack, 250, tool);
+				if (count < 0) {
+					return;
+				}
 				// A repair value of 4 becomes (int)(4 + 2 + 2.0) = 8, and 8 then becomes 8 + 2 + 4
 				// = 14, so the cost rises steeply.
 				count = stack.func_82838_A();
@@ -529,30 +476,18 @@
 			if (ModItems.areStacksEqual(stack, event.getRight()) || ModItems.areStacksEqual(stack2, event.getRight()) || rightItem instanceof ModAxe || rightItem instanceof TungstenSteelPickaxe || rightItem instanceof PlainTool || rightItem instanceof ToolSwordB) {
 				// fix axe
 				stack = event.getLeft().func_77946_l();
-				if (rightItem instanceof ModAxe || rightItem instanceof TungstenSteelPickaxe || rightItem instanceof PlainTool || rightItem instanceof ToolSwordB) {
+				boolean tool = rightItem instanceof ModAxe || rightItem instanceof TungstenSteelPickaxe || rightItem instanceof PlainTool || rightItem instanceof ToolSwordB;
+				if (tool) {
 					// + enchants
 					ItemStack stackEnchant = EnchantmentMerger.mergeEnchantments(stack, event.getRight());
 					if (!stackEnchant.func_190926_b()) {
 						stack = stackEnchant;
 					}
 				}
-				int damage = stack.func_77952_i();
-				int fix_point = 500;
-				int count;
-				{
-					int count_max = 1 + damage / fix_point;
-					count = event.getRight().func_190916_E();
-					if (count > count_max) {
-						count = count_max;
-					}
-				}
-				damage -= fix_point * count;
-				if (damage < 0) {
-					damage = 0;
-				}
-				stack.func_77964_b(damage);
-				event.setOutput(stack);
-				event.setMaterialCost(count);
+				int count = repairDamage(event, stack, 500, tool);
+				if (count < 0) {
+					return;
+				}
 				// A repair value of 0 becomes 1, 1 becomes (int)(1 + 1 + 0.5) = 2, and 4 becomes
 				// (int)(4 + 1 + 2.0) = 7.
 				count = stack.func_82838_A();
@@ -567,6 +502,37 @@
 				event.setCanceled(true);
 			}
 		}
+	}
+
+	// Repairs the prepared copy of the left anvil stack by fixPoint damage per consumed right item,
+	// consuming no more right items than the damage needs, and makes it the output with the
+	// consumed count as material cost. An undamaged copy with only a repair material on the right
+	// (tool is false) has nothing to repair: the event is canceled and -1 is returned. A tool on
+	// the right still consumes that one tool on an undamaged copy, since its enchantments merged.
+	private static int repairDamage(AnvilUpdateEvent event, ItemStack stack, int fixPoint, boolean tool) {
+		int damage = stack.func_77952_i();
+		if (damage == 0 && !tool) {
+			event.setCanceled(true);
+			return -1;
+		}
+		int count;
+		{
+			// consume no more input than the damage needs
+			int count_max = 1 + damage / fixPoint;
+			count = event.getRight().func_190916_E();
+			if (count > count_max) {
+				count = count_max;
+			}
+		}
+		damage -= fixPoint * count;
+		// The clamp keeps damage at 0 when the last consumed item repairs more than was left.
+		if (damage < 0) {
+			damage = 0;
+		}
+		stack.func_77964_b(damage);
+		event.setOutput(stack);
+		event.setMaterialCost(count);
+		return count;
 	}
 
 	// player clone
